The labelled-row column accepts a badge-content parameter, but it never uses it. Every row's 56-wide badge slot is always filled by the shared default content. A caller that passes its own content sees it dropped, and the only place it goes is the restart lambda when the call happens to be skipped. Swapping the content also never triggers recomposition. Callers should be able to supply their own badge content for each row's index and get it drawn. Passing nothing should keep today's default badges exactly as they look now.

Today showLabelRow takes a modifier, a list of AnnotatedStrings and a Function3 called function3, and lays out one row per label. Each row has a divider track and a content row. Inside the content row, a 56-wide box holds the badge, and that box's children come from `content.invoke(index, impl, 48)`. The trouble is where `content` comes from. At the top of every loop iteration it is unconditionally set to `LabelRowContent.DEFAULT`. The comment above that assignment says outright that the passed lambda only reaches the restart lambda when the call is skipped. So function3 is a parameter in name only.

The dirty-bit computation shows the same thing. It ORs in a fixed 384 for the function3 slot without ever asking the composer about it. Since 384 masked by 147 leaves 128, the content slot always counts as unchanged. A caller who switches from one badge lambda to another therefore gets no recomposition from that alone. Even if it did, the new lambda would be ignored.

The restart lambda is also odd. After a full run it captures `content`, which is DEFAULT. After a skip it captures `function3`. The value stored for the next recomposition therefore depends on whether this pass ran or not, not on what the caller asked for. Callers so far pass null for the content, and the restart path re-enters through ComposeScreenLambda8 with whatever was captured. A null call that runs once is therefore followed by recompositions that carry DEFAULT rather than the null the caller passed.

The wanted behaviour is simple to state. If function3 is non-null, it fills each badge slot with the row index. If it is null, the shared default does, as now. The comparison and the restart must follow the caller's value, so the column recomposes when that value changes and skips when it does not.

I resolve the content once, before the loop starts and just before the replace group opens: `function3 != null ? function3 : LabelRowContent.DEFAULT`. This is a local inside the executing branch. The per-iteration assignment and its now-false comment go away, and the method-level `Function3 content;` declaration goes with them. Resolving once rather than per item is enough, because the choice does not depend on the item. It also keeps the loop body focused on emitting nodes. The invoke call itself stays exactly as it is, with the index and the 48 flags. Only its comment changes to say the content may be the caller's or the default.

For the dirty bits I follow the pattern this file already uses for `step` in showBadge. When the caller left bits 7 and 8 clear (`(i & 384) == 0`), I ask `impl.changed(function3)` and add 256 for changed or 128 for unchanged. When the caller already set those bits, the value in `i` is kept, because both branches of the modifier expression start from `i`. `changed` accepts null, so the usual null argument compares fine against a stored null. The skip mask stays 147 and the target stays 146, so bit 7 now carries real meaning.

Here is the arithmetic for a first call with flags 6, an unchanged list and a null function3 that matches the stored null. Today the result is 6 | 16 | 384 = 406, and 406 & 147 = 146, so the column may skip. With the new lines it is 6 | 16 | 128 = 150, and 150 & 147 = 146, so it may still skip. The null case skips exactly as before.

A different case shows the fix. Take a modifier marked unchanged (2), an unchanged list (16) and a new badge lambda. Today that is 2 | 16 | 384, which masks to 146, and the column wrongly skips. Under the new lines it is 2 | 16 | 256 = 274, and 274 & 147 = 18, so the body runs and the new badges appear. A changed list still gives 2 | 32 | 128, which masks to 130. The comment above the shouldExecute call needs rewriting, because its example still uses 384. I replace it with these values and mention the content bits.

For the restart lambda I always pass function3 as the caller gave it, not the resolved content. That makes the skipped and executed paths agree. The composer then compares like with like on the next pass, a null against a stored null or a lambda against the same lambda, instead of DEFAULT against null. Each run re-resolves the fallback, so behaviour does not drift between passes. Because of this, the `content = function3;` line in the skip branch is no longer needed. ComposeScreenLambda8 already receives a possibly-null Function3 on the skip path today, so handing it null on both paths asks nothing new of it.

I considered keeping the restart lambda on the resolved content, since that is how the executed branch behaves now. It would keep the DEFAULT-versus-null mismatch and the needless re-execution that follows a null call. It would also make the stored argument depend on history. Passing the caller's own value is the simpler rule.

I also considered a second entry point that takes the content, leaving this one as it is. The parameter already exists, its callers already pass it, and the restart path already threads it through. Making the existing one work needs no new surface and changes no signature. Every call that passes null today, with flags 6, draws the same default badges.

There are a few edge cases. An empty list still opens and closes the replace group and the column, and it never invokes the content, so a non-null function3 has no visible effect there. A one-item list invokes the content once with index 0. The first-row and last-row checks for the divider padding and height do not touch the content choice, so they are unaffected. A caller that sets bits 7 and 8 itself keeps its own answer, which matches how the modifier bits are treated. If the caller's lambda is not stable across recompositions, the column recomposes each time. That is the correct consequence of a changing argument.

The class header comment describes the badge slot as filled for the row's index without saying by what. I extend it to say the caller's content fills it, or the shared default when none is given. Two other comments would become false and need mending: the one on the dirty bits that says 384 is set without asking, and the one on the restart lambda that talks about the chosen content.

A test should cover several cases. First, with function3 null, each slot is invoked with indices 0, 1, 2 in order through the default content. Second, with a recording Function3, that lambda receives those indices and the default does not run. Third, swapping the lambda between recompositions while keeping the list and modifier the same causes the body to run. Fourth, recomposing with the same null or the same lambda lets the column skip.

@@ -3,8 +3,9 @@
  * labelled rows joined by divider lines. showBadge nests an outer box, a faded box holding two
  * 48-size circles, a 32-size leaf and a 32-size badge-colored circle that carries the step number.
  * showLabelRow emits one row per AnnotatedString, each with a 56-wide track holding a 1-wide
- * divider and a content row. In that content row, a 56-wide badge slot filled for the row's index
- * and the label share an alignment line. Both functions record changed parameters in dirty bits
+ * divider and a content row. In that content row, a 56-wide badge slot filled for the row's index,
+ * by the caller's badge content or by the shared default content when none is given, and the label
+ * share an alignment line. Both functions record changed parameters in dirty bits
  * and skip when the composer allows. Both register a restart lambda that recomposes with the same
  * arguments.
  */
@@ -219,13 +220,17 @@
         androidx.compose.runtime.Composer impl = composer.startRestartGroup(1644467376);
         Applier<?> applier = impl.getApplier();
         // Bits 1 and 2 track the modifier and are computed only when the caller left them clear.
-        // Bits 4 and 5 always compare the list. 384 sets bits 7 and 8 for the function3 slot
-        // without asking the composer.
-        int dirty = ((i & 6) == 0 ? i | (impl.changed(modifier) ? 4 : 2) : i) | (impl.changed(list) ? 32 : 16) | 384;
-        Function3 content;
-        // Mask 147 keeps bits 0, 1, 4 and 7, and 146 means modifier and list unchanged with bit 0
-        // clear. For example, 2 | 16 | 384 masks to 146, so the column may be skipped. A changed
-        // list gives 2 | 32 | 384, which masks to 130, so the body runs.
+        // Bits 4 and 5 always compare the list. Bits 7 and 8 track the badge content the same way
+        // as the modifier: when the caller left them clear, the composer is asked, and the result
+        // is 256 if function3 changed and 128 if it did not.
+        int dirty = ((i & 6) == 0 ? i | (impl.changed(modifier) ? 4 : 2) : i) | (impl.changed(list) ? 32 : 16);
+        if ((i & 384) == 0) {
+            dirty |= impl.changed(function3) ? 256 : 128;
+        }
+        // Mask 147 keeps bits 0, 1, 4 and 7, and 146 means modifier, list and badge content
+        // unchanged with bit 0 clear. For example, 2 | 16 | 128 masks to 146, so the column may be
+        // skipped. A changed list gives 2 | 32 | 128, which masks to 130, and a changed badge
+        // content gives 2 | 16 | 256, which masks to 18, so in both cases the body runs.
         if (impl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             // One column node wraps every row, stacking them from the top and aligning them to the
             // start.
@@ -253,14 +258,14 @@
             NodeUpdater.set(impl, columnModifier, ComposeUiNode.Companion.getSetModifier());
             // All rows live inside one replace group, so a change in how many rows are emitted
             // stays within it.
+            // A caller that passes no badge content gets the shared default content, so a null
+            // function3 keeps the badges it draws today.
+            Function3 content = function3 != null ? function3 : LabelRowContent.DEFAULT;
             impl.startReplaceGroup(21664251);
             Iterator iterator = ((Iterable) list).iterator();
             int index = 0;
             while (true) {
                 boolean hasNext = iterator.hasNext();
-                // Badges are drawn by the shared default content; the passed lambda only goes to the restart
-                // lambda when this call is skipped.
-                content = LabelRowContent.DEFAULT;
                 if (!hasNext) {
                     break;
                 }
@@ -417,8 +422,9 @@
                 NodeUpdater.set(impl, badgeLocals, setLocals);
                 KeyHashUpdater.update(badgeKeyHash, impl, setKeyHash, impl, attach);
                 NodeUpdater.set(impl, badgeModifier, setModifier);
-                // The slot's content comes from the default content called with this row's index,
-                // so the first label's slot gets index 0.
+                // The slot's content comes from the caller's badge content, or the default content
+                // when none was given, called with this row's index, so the first label's slot
+                // gets index 0.
                 content.invoke(index, impl, 48);
                 impl.endNode();
                 androidx.compose.ui.Modifier labelAligned = SizeKt.fillMaxWidth(empty, 1.0F).then(new BaselineAlignElement(baseline));
@@ -442,13 +448,13 @@
             impl.endNode();
         } else {
             impl.skipToGroupEnd();
-            content = function3;
-        }
-        // The restart lambda repeats the modifier, list, chosen content and flags, so a later
-        // recomposition can call showLabelRow with them.
+        }
+        // The restart lambda repeats the modifier, list, the badge content as the caller passed it
+        // and flags, so a later recomposition resolves the same content again, whether or not this
+        // call was skipped.
         androidx.compose.runtime.ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeScreenLambda8(modifier, list, content, i, 1));
+            scope.updateScope(new ComposeScreenLambda8(modifier, list, function3, i, 1));
         }
     }
 }
